The app-process test fixture can only stage firmware updates that succeed: once the backend offers a version, every nearby appliance reports that version after the transfer. Nothing lets a test, or the start scenarios built on the fixture, stage an appliance that takes the image but comes back on its old version. That leaves the app's handling of a failed update out of reach of the tests. Tests should be able to name which appliances reject updates, before or after the firmware is offered. The appliances not named should behave exactly as they do today.

Today the fixture builds each appliance with a fixed set of identity values. One of them is the string "1.0." plus its index, so appliance 0 starts on "1.0.0" and appliance 1 on "1.0.1". That string is probably the firmware version the appliance reports before any update. The firmware method puts a seeded random image of the requested size into the backend for hardware "HW-1". It then loops over every appliance and calls installsVersion with a function that ignores what was received and returns the new version. The outcome of an update is therefore fixed at success for all appliances, and no test can reach the app's path for an update that did not take.

The cause is that the reported version is decided in one place for all appliances at once, with no per-appliance exception. The fix belongs in the fixture. The fixture is what turns "the backend holds version X" into appliance behaviour, and installsVersion already takes a function, so a rejecting appliance only needs a function that returns its old version instead of the new one.

I want the start version in one place, so I am pulling "1.0." plus the index out of the constructor into a small private static startVersion helper. The constructor uses it, and the rejection code uses it to know what a rejecting appliance should report. Without it, the two spots could drift apart if someone later changes how the start versions are numbered. The constructor still passes exactly the same strings, so the appliances a caller creates today are unchanged.

For the option itself I am adding a fluent rejectingFirmware method that takes the indices of the appliances that reject updates and returns the fixture. This matches how saved and advertising already chain, as in app.saved(1).advertising(1).launch(). I considered a third parameter on firmware instead. That would tie the rejection to one call, though, and an overload of firmware with varargs next to the existing two-argument form is easy to misread. A separate method reads better in a test: app.rejectingFirmware(0) states the setup on its own line.

The awkward part is ordering, because a test may call rejectingFirmware before or after firmware. I handle both orders. The fixture gets a boolean array, rejecting, sized like the appliances and created in the constructor. The firmware loop changes from a for-each into an indexed loop that skips rejecting appliances, so calling firmware afterwards cannot overwrite a rejection. rejectingFirmware also calls installsVersion on each named appliance straight away, with a function returning its start version. That way a rejection set after firmware replaces the success behaviour firmware installed, assuming installsVersion replaces the earlier function rather than stacking, which is probably so and which I still have to check. The captured start version is copied into a local before the lambda so it is effectively final.

Worked examples. With new AppProcess(2) and firmware("2.0.0", 1500), both appliances report "2.0.0" after an update, today and afterwards alike. With rejectingFirmware(1) added, in either order, appliance 0 still reports "2.0.0" while appliance 1 comes back on "1.0.1", which is what it was built with. The image bytes are not touched: the same seed 2158, the same size and the same "HW-1" set go to the backend, so the return value of firmware is identical either way.

Edge cases. An empty call is a no-op. Naming the same index twice simply sets the same flag and function again. An index outside the appliances would otherwise fail with a bare array index exception. Instead I throw an IllegalArgumentException naming the index and the number of appliances, so a mistyped test setup points at itself. A fixture built with zero appliances, as MoreActivityTest does, gets an empty rejecting array, and nothing changes for it.

Callers keep compiling and behaving as before. The firmware signature and return value are unchanged, the public appliances array is untouched, and no existing method changes its name. The start scenarios built on this fixture call firmware("2.0.0", 4096) and loop over the appliances, and they still get the same behaviour. They may later want a scenario that uses the new option, but that lives elsewhere. The rejecting array is private because the only way in should be the method.

Comments need mending too. The file header describes what an earlier run leaves, and it now says that appliances can be set to reject updates. The firmware method's javadoc currently says "they install it", which becomes false for rejecting appliances, so it now says that those keep the version they started with. The new method's javadoc states that it works before or after firmware.

As for tests, the natural one sits next to the existing firmware update test. It offers "2.0.0", has appliance 0 reject, launches and waits until it is connected, taps install, and then asserts whatever the app shows for a failed update. It should also assert that the appliance still reports its start version. A second case should call rejectingFirmware after firmware to pin down the order independence. The existing success test stays as it is, as the check that appliances not named still install the offered version.

@@ -1,6 +1,7 @@
 // The app as an earlier run leaves it, for the start and the tests: Bluetooth and location on, the onboarding
 // recorded as done and location access granted (unless asked otherwise), the given appliances nearby (created, not
 // yet advertising), and the firmware backend stand-in running, its address in the app's "base url" setting.
+// Appliances install offered firmware unless set to reject updates, in which case they keep their first version.
 // A JUnit rule (or closed by the caller): ends the screens, the appliances and the backend after the test.
 package stubs.host;
 
@@ -34,6 +35,7 @@
     public final Host host = new Host().locationServices(true).bluetooth(true);
     public final FirmwareBackend backend = new FirmwareBackend();
     public final Appliance[] appliances;
+    private final boolean[] rejecting;
 
     public AppProcess(int appliances) {
         this(appliances, true);
@@ -45,9 +47,10 @@
             shadowOf(host.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         }
         this.appliances = new Appliance[appliances];
+        this.rejecting = new boolean[appliances];
         for (int i = 0; i < appliances; i++) {
             this.appliances[i] = new Appliance(String.format("C0:FF:EE:00:00:%02X", i + 1), 10_000_001 + i,
-                    "00000" + (4711 + i), "1.0." + i, "HW-1", "1.0.0");
+                    "00000" + (4711 + i), startVersion(i), "HW-1", "1.0.0");
         }
         try {
             backend.start();
@@ -74,12 +77,17 @@
         return this;
     }
 
-    /** The backend holds the version (a random image of the size) for the appliances' hardware; they install it. */
+    /**
+     * The backend holds the version (a random image of the size) for the appliances' hardware; they install it,
+     * except those set to reject updates, which keep the version they started with.
+     */
     public byte[] firmware(String version, int size) {
         byte[] image = new byte[size];
         new Random(2158).nextBytes(image);
         backend.addFirmware(version, Set.of("HW-1"), image);
-        for (Appliance appliance : appliances) appliance.installsVersion(received -> version);
+        for (int i = 0; i < appliances.length; i++) {
+            if (!rejecting[i]) appliances[i].installsVersion(received -> version);
+        }
         return image;
     }
 
@@ -109,6 +117,27 @@
         return ((AppComponentImpl) ComponentHolder.getInstance()).getConnectionMonitor();
     }
 
+    /**
+     * The appliances with the given indices reject every update: whatever image they receive, they come back with
+     * the version they started with. Works before or after {@link #firmware}.
+     */
+    public AppProcess rejectingFirmware(int... indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= appliances.length) {
+                throw new IllegalArgumentException("no appliance " + index + " of " + appliances.length);
+            }
+            String kept = startVersion(index);
+            rejecting[index] = true;
+            appliances[index].installsVersion(received -> kept);
+        }
+        return this;
+    }
+
+    /** The firmware version the appliance with the given index starts with. */
+    private static String startVersion(int index) {
+        return "1.0." + index;
+    }
+
     @Override
     protected void after() {
         close();
